The `ImageProperties` constructor is hard to follow. The real work sits inside an `if (image.u())` block whose failure branch is far down at the bottom. The type-code switch assigns a temporary and breaks out of every braced case. The per-property loop decides whether to record a value through an if/else chain that ends in `continue`. `get` finds a property by index with a flag-and-break loop.

I want the same behaviour written in plain, direct Java, so that the supported type codes and the lookup rule are readable. Every result, exception and entry order must stay the same.

Today the constructor opens with `if (image.u())` and keeps everything else inside that branch. The loop over `ImagePropertyType.values()` is nested inside a further `if (image.q != null)`. The failure path, the error call through `WDErreurManager.a` followed by `throw null`, is the `else` at the very bottom. A reader has to scroll past sixty lines of conversion logic to learn what happens when the check fails. The useful code also sits three levels deep.

Inside the loop, a non-final `ImagePropertyValue value` is declared up front. It is filled in one of two branches, and a third branch uses `continue` to skip the `a(value, 1)` call at the end. The first branch computes a `final TypedValue wdObjet` through a switch. In that switch every case is wrapped in braces, assigns `wdObjet`, and then breaks. That idiom exists only because the switch is used as a statement that feeds a variable. The interesting part, which type code maps to which wrapper, is buried among braces and `break`s.

`get(int)` has the same issue on a smaller scale. It declares `type = null`, loops over the values, assigns and breaks on the first matching `index`, and then tests `type` afterwards. That is the classic pre-return search idiom.

My aim is to rewrite these shapes without changing a single observable outcome. For the constructor, I turn the outer condition into a guard. If `image.u()` is false, the same `WDErreurManager.a(MessageFormatter.format(ERROR_MESSAGE, new String[0]))` call runs, followed by the same `throw null`. If `image.q` is null, the constructor returns right after `super()`. That matches today's behaviour, where nothing is added in that case. A plain `return` in a constructor after the super call is legal and leaves the collection empty, exactly as before. The order of the two checks is kept: the `u()` check comes first, so an image that fails it still raises the error whatever `q` holds.

The loop body then reduces to asking a helper for the entry of one property and adding it with `a(value, 1)` when one comes back. The helper is a private static method that returns either a new `ImagePropertyValue` or null. It holds the two-way decision from today's code in its original order. If `image.q.c(imageProperty.key)` is not null, the value is built from the typed conversion. Otherwise, for `RAW_BUFFER` when `image.q.i` is set, the value wraps `new WDBuffer(image.q.b())`. Anything else yields null, which replaces the old `continue`. I keep the precedence exactly. A `RAW_BUFFER` property whose key is present still goes through the type-code switch and does not take the whole-buffer path, as it does now.

The switch moves into a second private static helper that returns directly from each case. Fall-through groups stay grouped: 3 and 8 give `WDEntier2`, 4 and 9 give `WDEntier4`, and 5, 10 and 12 give `WDReel`. Code 1 gives `WDBuffer` over `image.q.b(key)`, code 6 gives `WDEntier8`, and the default gives `WDChaine`. The return type stays `TypedValue`, the same declared type as the old local. Because the old code passed that local straight into the `ImagePropertyValue` constructor, the call compiles the same way. Every path ends in a `return`, so the compiler still checks that no case is missed. That is the same guarantee the definite-assignment rule on the `final` local gave before.

I considered a switch expression with arrows. It would be the most compact form, but nothing else in this file uses newer language features, and I do not want to raise the source level for a readability change. Classic `case` labels with `return` read almost as cleanly and work everywhere the file already compiles. I also considered a table from type code to a factory. That would hide which accessor is called per code, and the buffer case calls a different accessor than the others. The switch with returns keeps that difference visible.

For `get`, the search moves into a small static `findByIndex(int)` that returns the first property whose `index` equals the argument, or null. The call site becomes a single assignment, and the `if (type != null)` logic that follows stays exactly as written. I do not cache `values()` in a map. That would be an unrelated optimisation, and the first-match rule of the loop is easier to preserve literally. I also leave `Integer.valueOf(p_numelement)` as it is. Passing the boxed key keeps overload resolution on `a(...)` unchanged, whereas passing a raw int could pick a different overload.

Nothing else in the file needs to move. The overrides `c`, `getTypeElement`, `b` and `N` are untouched. The static block stays exactly as it is. So does the fallback in `get` that builds `new ImagePropertyRef(this, ImagePropertyType.UNKNOWN, null, p_numelement)`. Since `ImagePropertyRef` takes an `ImageProperties` parent, the public surface has to stay put. All new members are private, and the constructor signature does not change.

Consider an image for which `u()` holds and `q` is non-null. Take a property with type code 9 whose key is present. Today the switch assigns `new WDEntier4(image.q.a(key))`, breaks, wraps it in `ImagePropertyValue`, and calls `a(value, 1)`. With the new shape, the typed helper returns that same `WDEntier4` from the `case 9` group, the entry helper wraps it, and the loop adds it. The calls to the `q` accessors happen in the same sequence: `c` first, then `a`.

Now take `RAW_BUFFER` when its key is absent and `image.q.i` is true. The old code fell to the `else if` and built a `WDBuffer` over `image.q.b()`. The new entry helper's second test produces the same thing. If `image.q.i` is false, the old code hit `continue`, and the new code returns null, which the loop skips. Either way no entry is added. Properties are still visited in `values()` order, so the insertion order of entries does not change.

For `get(7)`, assume no preset value exists and no property has `index` 7. The old loop leaves `type` null and the method returns an `ImagePropertyRef` with `UNKNOWN`. `findByIndex(7)` returns null and the same reference comes back. If two properties shared an index, the old `break` took the first. The early `return` in the loop does the same.

A test should pin these paths. A failing `u()` check must still raise through the error manager, whatever `q` holds. A null `q` must leave an empty collection without throwing. Each type-code group must map to its wrapper class. A present `RAW_BUFFER` key must go through its type code rather than the whole-buffer path. An absent `RAW_BUFFER` with the flag set must get the whole buffer. `get` must resolve a known index to a fresh `ImagePropertyValue` and an unknown one to an `ImagePropertyRef`.

@@ -42,67 +42,54 @@
 	{
 		super();
 
-		if (image.u())
-		{
-			if (image.q != null)
-				for (final ImagePropertyType imageProperty : ImagePropertyType.values())
-				{
-					ImagePropertyValue value;
-					final boolean bHasProperty = image.q.c(imageProperty.key) != null;
-					if (bHasProperty)
-					{
-						final TypedValue wdObjet;
-						switch (imageProperty.typeCode)
-						{
-							case 1:
-							{
-								wdObjet = new WDBuffer(image.q.b(imageProperty.key));
-								break;
-							}
-							case 3:
-							case 8:
-							{
-								wdObjet = new WDEntier2(image.q.a(imageProperty.key));
-								break;
-							}
-							case 4:
-							case 9:
-							{
-								wdObjet = new WDEntier4(image.q.a(imageProperty.key));
-								break;
-							}
-							case 5:
-							case 10:
-							case 12:
-							{
-								wdObjet = new WDReel(image.q.a(imageProperty.key));
-								break;
-							}
-							case 6:
-							{
-								wdObjet = new WDEntier8(image.q.a(imageProperty.key));
-								break;
-							}
-							default:
-							{
-								wdObjet = new WDChaine(image.q.a(imageProperty.key));
-								break;
-							}
-						}
-						value = new ImagePropertyValue(imageProperty, wdObjet);
-					}
-					else if (imageProperty == ImagePropertyType.RAW_BUFFER && image.q.i)
-						value = new ImagePropertyValue(imageProperty,
-								new WDBuffer(image.q.b()));
-					else
-						continue;
-					a(value, 1);
-				}
-		}
-		else
+		if (!image.u())
 		{
 			WDErreurManager.a(MessageFormatter.format(ERROR_MESSAGE, new String[0]));
 			throw null;
+		}
+
+		if (image.q == null)
+			return;
+
+		for (final ImagePropertyType imageProperty : ImagePropertyType.values())
+		{
+			final ImagePropertyValue value = readProperty(image, imageProperty);
+			if (value != null)
+				a(value, 1);
+		}
+	}
+
+	// builds the entry for one property, or null when the image does not carry it
+	private static ImagePropertyValue readProperty(final WDImage image, final ImagePropertyType imageProperty)
+	{
+		if (image.q.c(imageProperty.key) != null)
+			return new ImagePropertyValue(imageProperty, readTypedValue(image, imageProperty));
+		if (imageProperty == ImagePropertyType.RAW_BUFFER && image.q.i)
+			return new ImagePropertyValue(imageProperty, new WDBuffer(image.q.b()));
+		return null;
+	}
+
+	// wraps the stored value in the type matching the property's type code
+	private static TypedValue readTypedValue(final WDImage image, final ImagePropertyType imageProperty)
+	{
+		switch (imageProperty.typeCode)
+		{
+			case 1:
+				return new WDBuffer(image.q.b(imageProperty.key));
+			case 3:
+			case 8:
+				return new WDEntier2(image.q.a(imageProperty.key));
+			case 4:
+			case 9:
+				return new WDEntier4(image.q.a(imageProperty.key));
+			case 5:
+			case 10:
+			case 12:
+				return new WDReel(image.q.a(imageProperty.key));
+			case 6:
+				return new WDEntier8(image.q.a(imageProperty.key));
+			default:
+				return new WDChaine(image.q.a(imageProperty.key));
 		}
 	}
 
@@ -140,15 +127,7 @@
 			return preSetValue;
 		}
 
-		ImagePropertyType type = null;
-		for (ImagePropertyType property : ImagePropertyType.values())
-		{
-			if (property.index == p_numelement)
-			{
-				type = property;
-				break;
-			}
-		}
+		ImagePropertyType type = findByIndex(p_numelement);
 
 		if (type != null)
 		{
@@ -159,4 +138,15 @@
 
 		return new ImagePropertyRef(this, ImagePropertyType.UNKNOWN, null, p_numelement);
 	}
+
+	// first property declared with the given index, or null if none matches
+	private static ImagePropertyType findByIndex(final int index)
+	{
+		for (final ImagePropertyType property : ImagePropertyType.values())
+		{
+			if (property.index == index)
+				return property;
+		}
+		return null;
+	}
 }
